Every tiny step of the music volume is pushed to all sessions as setDeviceVolume, because any difference from the last pushed value counts as a change. Callers should be able to set a minimum change worth reporting, while muting and full volume always get through.

Today onChange compares the new fraction from getStreamVolumeFraction with lastVolume using exact float inequality. Any difference, even a single step of a fine-grained stream, stores the value and calls notifyVolumeChanged, which then calls setDeviceVolume on every tracked session. Holding a volume key down therefore sends a burst of calls to every session, and nothing lets a caller say that small movements are not worth reporting.

I want an optional threshold, kept on the observer and set through a small setter. The setter clamps negative and NaN values to 0, so the stored threshold is always usable. With the default of 0 the behaviour stays exactly as it is: equal values are never pushed, and any two different fractions differ by more than 0, so they are. I use >= so that a step exactly as large as the threshold counts. I considered rate limiting by time instead, but that needs a clock and deferred delivery. A value-based threshold fits the comparison that is already there. Reaching exactly 0.0f or 1.0f bypasses the threshold, because swallowing a mute or a full-volume state would leave sessions wrong in the cases users notice most.

lastVolume is only updated when a push happens. That means slow drift adds up against the last reported value instead of being lost step by step. The existing comment about exact equality has to be reworded, while the note about an already-muted device at start still holds. Current callers construct the observer and never set a threshold, so they keep today's results.

For example, with 15 steps and a threshold of 0.1, moving from 7/15 (about 0.467) to 8/15 (about 0.533) differs by about 0.067. Today that is pushed; with the threshold it is skipped. A further step to 9/15 is then about 0.133 away from the stored 0.467 and is pushed. Dropping from 1/15 to 0 is always pushed. A test should pin the default behaviour, the skip-then-accumulate case, and the forced 0 and 1 pushes.

@@ -23,6 +23,9 @@
     public final TinkHmacAdapter adapter;
     public final Context context;
     public final VolumeListener target;
+    // Smallest difference from lastVolume that counts as a change. The default of 0 pushes every
+    // difference; reaching exactly 0 (muted) or 1 (full) is pushed regardless of this value.
+    private float minimumChange;
 
     public VolumeObserver(Handler handler, Context context, TinkHmacAdapter adapter, DeviceVolumeHandler volumeHandler) {
         super(handler);
@@ -62,13 +65,25 @@
         }
     }
 
+    public final void setMinimumChange(float minimumChange) {
+        // Negative or NaN thresholds fall back to 0 so that every difference is pushed.
+        this.minimumChange = minimumChange > 0.0f ? minimumChange : 0.0f;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float streamVolumeFraction = getStreamVolumeFraction();
         // lastVolume starts at 0.0f, so a device that is already muted produces no first
-        // notification. The comparison uses exact float equality.
-        boolean changed = streamVolumeFraction != this.lastVolume;
+        // notification. Smaller moves than minimumChange are skipped, except reaching 0 or 1.
+        boolean changed;
+        if (streamVolumeFraction == this.lastVolume) {
+            changed = false;
+        } else if (streamVolumeFraction == 0.0f || streamVolumeFraction == 1.0f) {
+            changed = true;
+        } else {
+            changed = Math.abs(streamVolumeFraction - this.lastVolume) >= this.minimumChange;
+        }
         if (changed) {
             this.lastVolume = streamVolumeFraction;
             notifyVolumeChanged();
